The reflection helpers can look up a method only by name. For classes with overloads, such as the several append or valueOf variants on the standard string classes, whichever overload the runtime happens to list first comes back. So a caller cannot reliably get the one it means, and invoking it with the intended arguments may fail. I want a way to look up a public method by name together with its parameter types. An exact match should win, and it should still find a method when the given types only fit, for example a wrapper type against a primitive parameter.

Today findMethod walks clazz.getMethods() and returns the first method whose name equals the requested one, after calling setAccessible on it. Its comment already admits the weakness: overloads are not told apart. The order of the array returned by getMethods is not specified. So for a name with several overloads the result is effectively arbitrary, and invokeMethod then hands the caller's arguments to whatever came back. When the types don't line up, Method.invoke throws IllegalArgumentException. That is not among the exceptions invokeMethod catches, so it escapes to the caller instead of becoming the usual logged null.

The fix I want is a lookup that also takes parameter types. I'm making it another findMethod that takes the name plus Class... parameterTypes. Java's overload resolution tries non-varargs candidates before varargs ones, so every existing two-argument call findMethod(clazz, name) still binds to the old method and behaves exactly as before. I leave the old method's body alone. Changing it to prefer, say, the zero-argument overload would silently change what current callers get.

I could match only with Arrays.equals on getParameterTypes, but that is too strict for real use. A caller holding an Integer who asks for Integer.class would miss a method declared with int. So the new method makes two passes over getMethods. The first pass demands an exact match via Arrays.equals, so a precise request always gets the precise method even when a looser one exists. The second pass accepts the first method whose parameters can take arguments of the given types. The counts must be equal, and each declared type, after wrapping primitives, must be assignable from the given type, also wrapped. A null element in parameterTypes stands for "unknown, will pass null" and matches any non-primitive parameter. It never matches a primitive one, since invoke cannot unbox a null. I deliberately keep the search to getMethods, as the existing method does, so both lookups see the same set of public, inherited members. Switching to getDeclaredMethods would mean a hierarchy walk and a different visibility story, which is a separate change.

Primitive widening such as int to long is not handled. The wrapper classes are unrelated types, so wrap(long) is Long, which is not assignable from Integer. That keeps the rule simple and predictable. Method.invoke would accept widening, but supporting it means a conversion table, and I don't think it's worth it here. A null parameterTypes array, from someone passing (Class[]) null, is treated as no parameters, mirroring how invoke treats a null argument array. Because a plain two-argument call binds to the old method, a caller who wants the zero-argument overload specifically has to pass an empty Class array. I say so in the comment.

Two examples. Under the present code, findMethod(String.class, "valueOf") returns some valueOf, perhaps valueOf(char[]) or valueOf(Object), depending on listing order. Under the new code, findMethod(String.class, "valueOf", int.class) returns valueOf(int) from the exact pass. findMethod(StringBuilder.class, "append", String.class) likewise returns an append taking a String. Since getMethods probably also lists covariant bridge variants with the same parameters, the exact pass may hit one of those, but a bridge invokes the same implementation, so the caller gets the same behaviour either way.

A subtler case: findMethod(String.class, "valueOf", Integer.class) has no exact match. In the second pass both valueOf(int) and valueOf(Object) accept an Integer, so the result is the first of the two in getMethods order. Both would accept an Integer argument at invoke time, so either is usable. Still, I'll note in the comment that looser matches are taken in listing order, so a caller who cares asks for the exact types.

Two helpers go into the class. parametersAccept does the length check and per-position compatibility. wrap maps the eight primitive classes, plus void for completeness, to their wrappers and returns anything else unchanged. Both are private so the public surface grows only by the one overload. The new method needs java.util.Arrays imported. I also extend the old findMethod comment to point readers at the typed lookup, since its warning about overloads is the reason the new method exists.

A test should pin several things down. The two-argument call still returns a method named as requested. An exact request returns the method whose getParameterTypes equals the request. A wrapper type finds a primitive-parameter method when no exact overload exists. A null element never matches a primitive parameter. A wrong parameter count yields null. An empty Class array selects the no-argument overload, for example toString on Object, rather than some other method of the same name.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtils {
     private static final String TAG = "c";
@@ -28,7 +29,8 @@
 
     /**
      * getMethods covers public methods including inherited ones; the first with a matching name is
-     * returned whatever its parameters, so overloads are not told apart.
+     * returned whatever its parameters, so overloads are not told apart. Pass parameter types to
+     * the other findMethod to pick a particular overload.
      */
     public static Method findMethod(Class clazz, String name) {
         Method[] methods = clazz.getMethods();
@@ -39,6 +41,52 @@
             }
 
         return null;
+    }
+
+    /**
+     * Like findMethod(Class, String), but only returns a public method whose parameters fit
+     * parameterTypes. An exact match wins; otherwise the first method, in getMethods order, whose
+     * parameters can take arguments of the given types is returned, treating primitives and their
+     * wrappers alike. A null element matches any non-primitive parameter. Pass an empty array to
+     * ask for the overload without parameters. Returns null when nothing fits.
+     */
+    public static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        if (parameterTypes == null)
+            parameterTypes = new Class[0];
+
+        Method[] methods = clazz.getMethods();
+        for (Method method : methods)
+            if (method.getName().equals(name)
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                method.setAccessible(true);
+                return method;
+            }
+
+        for (Method method : methods)
+            if (method.getName().equals(name)
+                    && parametersAccept(method.getParameterTypes(), parameterTypes)) {
+                method.setAccessible(true);
+                return method;
+            }
+
+        return null;
+    }
+
+    private static boolean parametersAccept(Class[] declared, Class[] given) {
+        if (declared.length != given.length)
+            return false;
+
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive())
+                    return false;
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -83,4 +131,26 @@
             return false;
         }
     }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return Void.class;
+    }
 }
